The edit-offer dialog lists an offer's properties in whatever order the internal hash table happens to enumerate them. That order has nothing to do with how the service type declares its properties or how the offer lists them, and it can shift between offers of the same type. Related properties end up scattered, and two offers of one type cannot be compared row by row. The table should show the type's declared properties in declaration order, followed by any properties the type does not declare, in the order the offer gives them.

Right now setOffer merges two sources into one Hashtable keyed by property name. The first source is the TypeStruct's props, and each becomes a Prop row. The second is the offer's own properties. Their values overwrite matching rows, and any undeclared name gets a synthesized PROP_NORMAL entry. The rows are then collected by walking tmpHash.elements() into the Prop array passed to props_.setProperties. The comment before that loop already admits the consequence: rows come out in Hashtable enumeration order, which follows neither declaration order nor offer order. Both inputs are ordered arrays, and the hash table throws that order away.

The fix is to record order while the rows are built, and to keep the Hashtable for lookup. I keep a Vector next to tmpHash. Each declared property is appended when it first goes into the table. Each undeclared offer property is appended in the branch that synthesizes its PropStruct. A property that is both declared and present on the offer only has its value set on the existing Prop, so it keeps its declared position. At the end the Vector is copied straight into the Prop array, and the Enumeration walk goes away. The Enumeration import can stay where it is.

I could instead sort the rows, for example alphabetically by getName(). That would be stable, but it would ignore the order the type's author chose, and the type definition is the natural reference for someone editing an offer. I could also drop the Hashtable and search the Vector linearly for each offer property. That turns the merge quadratic and changes lookups that already work, so name lookup stays in the hash table and the Vector only carries order.

Duplicates need care. With the plain Hashtable, a second declared property of the same name replaced the first, leaving one row with the last definition. To keep that, I use the return value of put. If it is null, the Prop is new and is appended. If it is not, the new Prop replaces the old one at the old one's index in the Vector. The last definition still wins, at the first one's position. Duplicate names among the offer's properties already collapse, because the second one finds the Prop that the first one created and only calls setValue on it. So the Vector never holds more entries than tmpHash, and its size can serve as the array length.

When ts is null the first loop is skipped. Every row is then synthesized from the offer, so the table follows the offer's own order. That is the sensible fallback.

Take a type declaring host, port and timeout in that order, and an offer carrying port with value 80 and an undeclared region. Under the present lines the four rows appear in whatever order the Hashtable's buckets give for those four strings. That order comes from their hash codes and table capacity, not from either source. Under the new lines the rows are host (no value), port (80), timeout (no value), region. With no TypeStruct and an offer listing region then port, the rows are region, port rather than hash order.

ok() needs nothing. It matches table rows against the original properties by name through its own Hashtables. Its deletes follow the offer's order, and its adds follow whatever order props_.getProperties returns, which is probably the table's row order, now declaration order. What the trader receives in modifyOffer is the same set of names and values as before. The OfferController only constructs the dialog and calls setOffer and setVisible, so callers are untouched. I still have to check that PropertyTablePanel does not re-sort rows on its own. I expect it shows them as given, since the old comment treats the enumeration order as the displayed order. I also have to correct that comment and the class comment, which describes setOffer's merge without mentioning order.

A test should call setOffer with a TypeStruct whose props are declared in a known order and an OfferInfo that mixes declared and undeclared names in a different order. It should then check that the array handed to setProperties has declared names first in declaration order, each carrying the offer's value where the offer has one, followed by the undeclared names in offer order. A second case should cover a null TypeStruct, and a third a TypeStruct with a repeated name, which should yield a single row at the first position.

@@ -2,8 +2,10 @@
  * Shows the properties of one existing trader offer in an editable table and sends the user's
  * changes back through the trader model. setOffer must run before the OK button is pressed,
  * because ok() reads id_ and info_, which only setOffer assigns. setOffer merges the service
- * type's declared properties with the offer's current values into table rows. ok() compares the
- * edited rows with the offer's original properties, builds a list of names to delete and a list of
+ * type's declared properties with the offer's current values into table rows, listed in the
+ * type's declaration order followed by any undeclared offer properties in offer order. ok()
+ * compares the edited rows with the offer's original properties, builds a list of names to
+ * delete and a list of
  * properties to add, and passes both to modifyOffer. The dialog closes only on success; on failure
  * it shows the error and stays open.
  */
@@ -238,12 +240,25 @@
 
 	// Rows start from the type's declared properties when a type description is given. Offer
 	// values then overwrite matching rows. A name the type does not declare gets a synthesized
-	// PROP_NORMAL entry typed from its value's TypeCode.
+	// PROP_NORMAL entry typed from its value's TypeCode. The order vector records each row when
+	// it is first created, so declared rows keep declaration order and undeclared rows follow in
+	// offer order.
 	Hashtable tmpHash = new Hashtable();
+
+	Vector order = new Vector();
 
 	if (ts_ != null) {
 	    for (int i = 0; i < ts_.props.length; i++) {
-		tmpHash.put(ts_.props[i].name, new Prop(ts_.props[i]));
+		Prop dp = new Prop(ts_.props[i]);
+
+		Object old = tmpHash.put(ts_.props[i].name, dp);
+
+		// A repeated declared name keeps one row: the last definition, at the first position.
+		if (old == null) {
+		    order.addElement(dp);
+		} else {
+		    order.setElementAt(dp, order.indexOf(old));
+		}
 	    }
 	}
 
@@ -262,18 +277,16 @@
 		Prop pr = new Prop(ps, info_.properties[i].value);
 
 		tmpHash.put(pr.getName(), pr);
+
+		order.addElement(pr);
 	    } 
 	}
 	
-	// Rows come out in Hashtable enumeration order, not in declaration order or offer order.
-	Prop[] pp = new Prop[tmpHash.size()];
-
-	int loc = 0;
-
-	for (Enumeration e = tmpHash.elements();
-	     e.hasMoreElements();) {
-	    pp[loc++] = (Prop)e.nextElement();
-	}
+	// Rows come out in the recorded order: declared properties in declaration order, then
+	// undeclared offer properties in offer order.
+	Prop[] pp = new Prop[order.size()];
+
+	order.copyInto(pp);
 
 	props_.setProperties(pp);
     }
